The sell-create submit event only checks its required values for null before it is sent. Values that make no sense for a listing still pass validate: a quantity of zero or below, a negative price per ticket, a negative recommended price, or a step count below one. They then go into the event as if they were real. Validation should also reject these out-of-range values with a clear message naming the field and the bad value. Null checks should keep their current order and messages, and the built property map should stay exactly as it is.

Today validate does one thing for this action. It walks the four required values, event_id, price_per_ticket, quantity and ticket_group_id, and throws an IllegalStateException for the first one that is null. Once none of them is null, any value is accepted. The optional values set through the with* setters are never looked at, so num_steps and recommended_price can hold anything. A submit with a quantity of 0 or a price per ticket of -5.00 passes validation and is serialised like any other.

That is a real gap for this event in particular. It describes a seller submitting a listing, and quantity, price per ticket and recommended price all have an obvious valid range. A listing of zero tickets, or one priced below zero, is almost certainly a bug in the calling screen. The step count of a multi-step form cannot sensibly be below one either. Today these values reach the analytics data silently, and the only way to find them is to filter them out afterwards.

I want validate to carry the range rules, and not buildEventProperties and not the setters. The class already separates storing values from judging them. The constructor comment says it stores the arguments as given, nulls included, and that only validate rejects a null. The setters just assign and return this. Throwing from a setter or from the constructor would break callers that build the object in steps and validate once at the end, and it would contradict those documented contracts. Putting the checks into buildEventProperties would change what that method does for every caller that currently skips validate. So the new rules belong at the end of validate, after the existing null checks.

The order of checks matters because the first failure decides the message. I keep all four null checks exactly where and how they are, so every message thrown today for a null is thrown unchanged. The range checks come only after that. This also means price_per_ticket and quantity are known to be non-null when I compare them, so I can call signum() and longValue() directly. The two optional values need their own null guard, because leaving them unset is still allowed and still produces no key in the map.

The bounds I pick are deliberately plain. Quantity must be at least 1. Price per ticket must not be negative, and I allow zero, because a free ticket is conceivable and I do not want to reject a legitimate listing on a guess. Recommended price follows the same rule when set. The step count must be at least 1 when set. For the BigDecimal fields I use signum() rather than compareTo against a constant. It ignores scale, so -0.00 has signum zero and is accepted, like 0 and 0.10, while -0.01 is rejected.

The messages follow the existing wording, "Value for <field> must ...", and they append the offending value. Appending a BigDecimal calls its toString, and that keeps the scale just as String.valueOf does when the price is written into the map. The message therefore shows the same text the event would have carried. Take quantity 0 with everything else valid. Today validate returns normally and the map gets "quantity" -> "0". With the new checks validate throws "Value for quantity must be at least 1 but was 0". Take price_per_ticket -5.00 with quantity 2. Today it passes and the map gets "price_per_ticket" -> "-5.00". Now validate throws "Value for price_per_ticket must not be negative but was -5.00". A submit with price 0.10, quantity 2, num_steps unset and recommended_price unset passes exactly as before.

Among the range checks I check the required fields first, price_per_ticket and then quantity, and then the optional num_steps and recommended_price. If both quantity and recommended_price are out of range, the quantity message wins. That matches the "first problem decides the message" behaviour the comment in validate already describes.

Several comments become inaccurate and need to change. The class header says validate is a separate call, but does not say what it rejects, so I extend it with the range rules and keep the statement that building the map does not invoke validate. The constructor javadoc's "only validate rejects a null" should also mention out-of-range values. The comment at the top of validate should say that null checks come first and range checks after, so a null is never reported as out of range. The setters for num_steps and recommended_price have no documentation, so I add short javadoc saying that null still removes the key and a set value is range-checked by validate. None of this touches buildEventProperties, getActionName, the schema version or the deprecated nullableCreator. The latter still only forwards to the constructor and adds no checks of its own, so its comment stays true.

The change is visible to callers only through validate. It can now throw IllegalStateException for inputs it used to accept, with new message texts. That is the requested behaviour, and callers that already handle IllegalStateException from validate need nothing new. Callers that never call validate see no difference at all, because the built map is untouched.

A test should pin down several things. All four existing null messages must still come out in their current order. Quantity 0 and -1 must be rejected while 1 passes. A price of -0.01 must be rejected while 0, 0.00 and -0.00 pass. Recommended price and num_steps must be ignored when unset and range-checked when set. When quantity is null and recommended_price is negative, the quantity null message must still be the one thrown. Finally, buildEventProperties must return the same map as before for an invalid object.

@@ -4,7 +4,8 @@
  * the same instance. buildEventProperties writes each non-null optional, all required values and a
  * fixed schema version into a new map. Here event_id is required while listing_id is optional,
  * which is the reverse of how the success event treats listing_id. validate is a separate call
- * that building the map does not invoke.
+ * that building the map does not invoke; it rejects a null required value and, after that, a
+ * quantity or step count below one or a negative price per ticket or recommended price.
  */
 package com.galrotro.java.tracker;
 
@@ -47,7 +48,8 @@
     private final String ticket_group_id;
 
     /**
-     * Stores the arguments as given, nulls included; only validate rejects a null.
+     * Stores the arguments as given, nulls included; only validate rejects a null or an
+     * out-of-range quantity or price per ticket.
      */
     public TsmSellCreateSubmit(final Long event_id, final BigDecimal price_per_ticket, final Long quantity,
                                final String ticket_group_id) {
@@ -85,6 +87,9 @@
         return this;
     }
 
+    /**
+     * Optional; null removes the key. When set, validate rejects a step count below one.
+     */
     public TsmSellCreateSubmit withNumSteps(final Long num_steps) {
         this.num_steps = num_steps;
         return this;
@@ -95,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Optional; null removes the key. When set, validate rejects a negative price, while zero is
+     * accepted.
+     */
     public TsmSellCreateSubmit withRecommendedPrice(final BigDecimal recommended_price) {
         this.recommended_price = recommended_price;
         return this;
@@ -189,8 +198,9 @@
     @Override
     public void validate()
             throws IllegalStateException {
-        // The first null found decides the message: with event_id and price_per_ticket both null,
-        // only the event_id error is thrown.
+        // Null checks come first and the first null found decides the message: with event_id and
+        // price_per_ticket both null, only the event_id error is thrown. Range checks follow, so a
+        // null value is never reported as out of range.
         if (this.event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
@@ -205,6 +215,25 @@
 
         if (this.ticket_group_id == null) {
             throw new IllegalStateException("Value for ticket_group_id must not be null");
+        }
+
+        // signum ignores scale, so 0, 0.00 and -0.00 all pass as a price of zero.
+        if (this.price_per_ticket.signum() < 0) {
+            throw new IllegalStateException("Value for price_per_ticket must not be negative but was "
+                    + this.price_per_ticket);
+        }
+
+        if (this.quantity.longValue() < 1L) {
+            throw new IllegalStateException("Value for quantity must be at least 1 but was " + this.quantity);
+        }
+
+        if (this.num_steps != null && this.num_steps.longValue() < 1L) {
+            throw new IllegalStateException("Value for num_steps must be at least 1 but was " + this.num_steps);
+        }
+
+        if (this.recommended_price != null && this.recommended_price.signum() < 0) {
+            throw new IllegalStateException("Value for recommended_price must not be negative but was "
+                    + this.recommended_price);
         }
     }
 
